The state handling in ChannelFlowCoroutine is harder to read than the work it does. invokeSuspend copies the resume flag into a local and tests it twice in a row, which leaves an "call to 'resume' before 'invoke'" branch that can never run and a suppressed constant-condition warning that hides it. create spells out the same construction twice, although only the switch value differs.

Please make both functions say plainly what they do. Emission, failure rethrowing, the switch values of created instances, and the public constructor and members must stay as they are.

The awkward part of invokeSuspend is how it handles a resumption. It copies this.boolean into the local state, tests state, and then immediately tests state again inside the true branch. Since state is a val, the inner else can never be reached. The call to CoroutineErrors.error and the return null that follows it are therefore dead code, yet a reader has to work that out before trusting the function. The "KotlinConstantConditions" entry in the class-level Suppress silences the very inspection that would point this out.

Once the unreachable branch is set aside, both live paths begin with the same statement. A resumption calls ResultKt.throwOnFailure on the incoming value, and the first run does the same before it clears the field. The check does not depend on the flag at all; only the emit does. The clearest form is therefore to check the result unconditionally and then guard the emit with if (!this.boolean), which lets the structure show what the nested conditions obscure.

I considered keeping the outer if/else and deleting only the inner else. That would remove the dead code, but it would still leave throwOnFailure written twice and a branch whose only purpose is to repeat it. I also considered keeping the "call to 'resume' before 'invoke'" message by turning the flag into a counter with an invalid state. A Boolean has no third value to report, though, so that would invent a condition that the class cannot be in, and it would change the type of a public property.

The order of operations deserves care. Today the stored argument is cast to FlowCollector<Any?>? before throwOnFailure runs, and I keep it that way. If an instance somehow holds an object of another type and also receives a failure, the cast still fails first. The intermediate callbackStatusFlow local adds nothing, so the field is cast directly. The flag is now read after throwOnFailure instead of before it, which should make no difference because that call receives only the incoming result and not this instance.

The cast also has to stay nullable. The first run sets this.object to null before the emit starts, so a resumed call reads null from the field. A cast to the non-null type at that point would throw on every resumption. The nullable cast lets the null through, and flowCollector is dereferenced with !! only inside the guarded emit, which a resumption does not enter.

Take an instance with switch 0 whose boolean is false, called with Unit. Under the present lines, state is false, so the outer else runs throwOnFailure, clears the field, sets the flag and starts the emit of ChannelSignal.DONE. Under the new lines, throwOnFailure runs first, !this.boolean is true, and the same clearing, flag assignment and emit follow. If the emit suspends, COROUTINE_SUSPENDED is still returned.

Now take the same instance after it has suspended, when it is resumed with a failed result. At present, state is true twice and throwOnFailure rethrows the failure. With the new form, the unconditional throwOnFailure rethrows it before the flag is even looked at. If the resumption carries a successful result instead, !this.boolean is false, so nothing is emitted a second time. In both versions that path goes straight on to whatever follows the conditional.

In create, the two when branches differ in one argument only: 0 for switch 0, and 2 for everything else. The local names flowCollector and continuationClone suggest two different kinds of object, but both are ChannelFlowCoroutine instances with the same arity, the same continuation cast and the same assignment to object. Computing the Byte first and constructing once puts the single difference in one place. I do not simply pass this.switch along, because an instance with switch 5 yields one with switch 2 today, and the copy would then carry 5.

The signatures and the constructor are untouched, which matters because TimelineViewModel constructs this class with 2, null and 0.toByte() and passes it to onStart as a suspend lambda. Some comments do have to follow the code. The one on boolean says that a resumed call goes straight to checking the result, whereas the check now comes before the flag is consulted. The one above the emit mentions a branch where state is true, and that local no longer exists. With the repeated test gone, the constant-condition suppression has no reason to remain either, while "UNCHECKED_CAST" is still needed for the generic casts.

A test should pin down the resumption behaviour, since that is where the control flow is rearranged. It could use a collector that suspends in emit, then resume it once with success and once with a failure. It should assert that ChannelSignal.DONE is emitted exactly once and that the failure comes out unchanged. A second, smaller test can call create on instances with switch 0, 2 and 5, and check that the results have switch 0, 2 and 2 and hold the argument that was passed in.

@@ -19,15 +19,12 @@
 import kotlinx.coroutines.isActive
 
 // One suspend lambda class whose body is chosen by [switch].
-@Suppress(
-    "UNCHECKED_CAST",
-    "KotlinConstantConditions",
-)
+@Suppress("UNCHECKED_CAST")
 class ChannelFlowCoroutine(arity: Int, completion: Continuation<Any?>?, val `switch`: Byte) :
     SuspendLambda(arity, completion), (Any?, Continuation<Unit>) -> Any? {
     /**
-     * False until the first run starts the emit; a resumed call sees true and goes straight to
-     * checking the result.
+     * False until the first run starts the emit; a resumed call sees true, so it only checks the
+     * result and does not emit again.
      */
     var boolean: Boolean = false
     /**
@@ -37,27 +34,11 @@
     var `object`: Any? = null
 
     override fun create(`object`: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (this.`switch`.toInt()) {
-            0 -> {
-                val flowCollector = ChannelFlowCoroutine(
-                    2,
-                    continuation as Continuation<Any?>,
-                    0
-                )
-                flowCollector.`object` = `object`
-                return flowCollector
-            }
-
-            else -> {
-                val continuationClone = ChannelFlowCoroutine(
-                    2,
-                    continuation as Continuation<Any?>,
-                    2
-                )
-                continuationClone.`object` = `object`
-                return continuationClone
-            }
-        }
+        // Every switch other than 0 behaves alike, so all of those instances get 2.
+        val variant: Byte = if (this.`switch`.toInt() == 0) 0 else 2
+        val instance = ChannelFlowCoroutine(2, continuation as Continuation<Any?>, variant)
+        instance.`object` = `object`
+        return instance
     }
 
     /**
@@ -80,27 +61,20 @@
     override fun invokeSuspend(`object`: Any?): Any? {
         when (this.`switch`.toInt()) {
             0 -> {
-                val callbackStatusFlow = this.`object`
-                val flowCollector = callbackStatusFlow as FlowCollector<Any?>?
-                val state = this.boolean
+                // Null on a resumption, because the first run clears the field.
+                val flowCollector = this.`object` as FlowCollector<Any?>?
 
-                if (state) {
-                    if (state) {
-                        ResultKt.throwOnFailure(`object`)
-                    } else {
-                        CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // First run: throwOnFailure rethrows if the incoming result is a failure, then
-                    // the field is cleared so this object no longer references the collector while
-                    // suspended.
-                    ResultKt.throwOnFailure(`object`)
+                // The first run and a resumption both rethrow if the incoming result is a failure.
+                ResultKt.throwOnFailure(`object`)
+                if (!this.boolean) {
+                    // First run: the field is cleared so this object no longer references the
+                    // collector while suspended.
                     this.`object` = null
                     this.boolean = true
 
                     // If emit suspends, COROUTINE_SUSPENDED is passed up and this same object is
-                    // resumed later with emit's result, entering the branch where state is true.
+                    // resumed later with emit's result; boolean is then true and this block is
+                    // skipped.
                     if ((suspend { flowCollector!!.emit(ChannelSignal.DONE) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
